The party member list never learns when it has run out of members. isLoadable always answers true, so once the last page has arrived, every further scroll to the bottom sends yet another request, and those requests keep coming back empty. A successful response whose data is missing is also handed straight to the adapter. The list should stop asking for pages once the server has delivered everything, and treat a response without data as an empty last page. A recreated view should still start again from the first page, and a failed request should still allow a retry.

The fragment pages through one kind of party member. onLoadEvent reads the page from the Pager, sends the username, token, type id, page and DEFAULT_SIZE, and enqueues the call with the fragment as callback. onResponse appends whatever comes back to the adapter on a 200 without an error body, otherwise it shows a toast. Either way it ends with setLoaded. isLoadable is hard-wired to return true.

That last method is the weak spot. The base list probably checks isLoadable before it fires onLoadEvent when the user reaches the bottom. With a constant true it never stops. A server with 45 members of type 1 answers page 1 with 30 rows and page 2 with 15, and that is the whole list. Today the next scroll still sends a request for the following page. It comes back with zero rows, setLoaded re-arms the loader, and the cycle repeats on every scroll, each time costing a round trip that carries the user's token.

The data itself already says when the list is over. Every request asks for DEFAULT_SIZE rows, which is 30. A page that returns fewer than 30 can only mean the server had no more to give. The same holds for a page whose getData is null, which is plausible for an empty result. So I keep a boolean, hasMore, that starts true. It turns false when a successful page is shorter than DEFAULT_SIZE or has no data. isLoadable returns it.

I also considered making the pager track the end, or comparing against a total count. The Pager's API beyond its constructor, getPage and getCurrentPage is not something I want to lean on here. The response only exposes getData on the Result, so there is no total to compare with. The short-page rule needs nothing but the constant this fragment already sends, so it is the one I take.

The missing-data case needs its own handling. Right now adapter.addData(response.body().getData()) hands a null straight to the adapter if the server leaves data out. I read the list into a local variable first. Only a non-empty list goes to the adapter. A null or short list ends paging. A 200 with a null body is treated the same way, as an empty last page. The error branch with its toast and the trailing setLoaded stay exactly as they are.

onCreateViewed calls onLoadEvent directly, without going through isLoadable. So onLoadEvent itself checks hasMore too. If the list is already complete it calls setLoaded and returns without building a call, so the base list's loading state is still cleared. The isAdded guard, the toast and setLoaded in onFailure stay as they are, and a failure does not touch hasMore. A dropped connection therefore leaves the list open, and the next scroll tries again.

That early return brings up view recreation. The fragment's fields outlive its view, for example when it sits in a back stack or a pager adapter drops and rebuilds its view. onCreateViewed then builds a fresh, empty PartyMemberAdapter and calls onLoadEvent. If the earlier view had reached the end, hasMore would still be false, the guard would return at once, and the new list would stay blank.

The pager has a related problem, since it is only created in onCreate. If Pager.getPage probably moves on to the next page, as the separate getCurrentPage printout suggests, a rebuilt view would start from some later page and never show the first rows. So onCreateViewed now sets pager back to new Pager(1) and hasMore back to true before the first load. The pager creation in onCreate stays, so the field is never null before a view exists.

Here is the 45-member case under the new lines. Page 1 brings 30 rows, 30 is not below 30, so hasMore stays true. Page 2 brings 15, which is below 30, so hasMore becomes false and the 15 rows are still appended. From then on isLoadable answers false and no third request is sent. With exactly 60 members, pages 1 and 2 both bring 30. Page 3 brings 0, which stops paging and adds nothing. An exact multiple costs one empty request, which is unavoidable without a total count from the server.

A few edges remain. If the very first page returns an empty list or null data, nothing is added and paging stops straight away, which is right for a type with no members. A non-200 response does not change hasMore, so a transient server error can be retried. A response that lands after the fragment is detached still updates the flag and the adapter field. That matches what the success path does today, which never touched the activity.

Nothing callers use changes. newInstance, getTitle, getTypeId and the Type constructor keep their signatures, so PartyMenmberPageAdapter's four types still build as before. The request keeps its parameters, sending the same username, token, type id string, page and size of 30. The comments need updating in a few places: the class header describing onResponse and onCreateViewed, the DEFAULT_SIZE comment, and the comment on appending items in onResponse. The new field gets its own explanation.

A test should pin down several behaviours. With one page of 30 followed by one of 15, isLoadable goes from true to false and 45 items reach the adapter. A 200 response with null data adds nothing, does not throw, and leaves isLoadable false. A failure keeps isLoadable true. After the view is recreated, the first request asks for page 1 again and the list loads even though the earlier view had reached the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of party members of one kind, chosen by the Type passed to newInstance and
  * kept in the fragment arguments. onCreate builds the API client and the Pager. onCreateViewed
- * then adds the header, divider and adapter and asks for the first page right away. Each
- * onLoadEvent sends an asynchronous request carrying the current user's username and token, the
- * Type id and the pager's page. The fragment is its own Retrofit callback: onResponse appends the
- * returned items or shows a toast, onFailure shows a toast, and both end with setLoaded so the
- * next load can run.
+ * then adds the header, divider and adapter, resets the paging state and asks for the first page
+ * right away. Each onLoadEvent sends an asynchronous request carrying the current user's username
+ * and token, the Type id and the pager's page, unless the list is already complete. The fragment
+ * is its own Retrofit callback: onResponse appends the returned items or shows a toast, and a page
+ * shorter than DEFAULT_SIZE (or one without data) marks the end of the list so no further pages
+ * are requested. onFailure shows a toast and keeps paging open for a retry. Both end with
+ * setLoaded so the next load can run.
  */
 package com.client.mycommunity.activity.ui.fragment.partymember;
 
@@ -41,7 +43,8 @@
  */
 public class PartyMemberListFragment extends BaseListFragment implements Callback<Result<List<PartyMemberItem>>> {
     /**
-     * Page size sent with every request: each call asks the server for up to 30 members.
+     * Page size sent with every request: each call asks the server for up to 30 members. A page
+     * that comes back with fewer members than this is the last one.
      */
     private static final int DEFAULT_SIZE = 30;
     /**
@@ -52,6 +55,12 @@
     private Pager pager;
     private PartyMemberAdapter adapter;
     private PartyBuildingApi partyBuildingApi;
+    /**
+     * False once a successful page has brought fewer than DEFAULT_SIZE members, or no data at all:
+     * the list is complete and isLoadable stops further page requests. A failed request leaves it
+     * untouched so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Reads the Type back out of the arguments. A fragment created with the plain constructor has
@@ -105,6 +114,10 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.color.base_divide, 1));
         adapter = new PartyMemberAdapter(getRecyclerView());
         setAdapter(adapter);
+        // The adapter above starts empty, even when only the view is being rebuilt, so paging has
+        // to start over from the first page and must not stay stopped from an earlier view.
+        pager = new Pager(1);
+        hasMore = true;
         // Starts the first load at once. The adapter must already be set, because onResponse adds
         // the results to it.
         onLoadEvent();
@@ -130,6 +143,11 @@
 
     @Override
     public void onLoadEvent() {
+        // The last page has already arrived; asking again would only bring back empty pages.
+        if (!hasMore) {
+            setLoaded();
+            return;
+        }
         // The current account's username and token travel with every request.
         User user = AccountManager.get().getUser();
         int page = pager.getPage();
@@ -146,10 +164,15 @@
         // Only HTTP 200 with no error body counts as success. Any other code falls through to the
         // error toast.
         if (response.code() == 200 && response.errorBody() == null) {
-            List<PartyMemberItem> items = response.body().getData();
+            Result<List<PartyMemberItem>> result = response.body();
+            List<PartyMemberItem> items = result == null ? null : result.getData();
             // Items are appended, not replaced, so successive pages pile up in the list in arrival
-            // order.
-            adapter.addData(items);
+            // order. A page without data adds nothing.
+            if (items != null && !items.isEmpty())
+                adapter.addData(items);
+            // A short or empty page means the server has no more members of this type.
+            if (items == null || items.size() < DEFAULT_SIZE)
+                hasMore = false;
         } else if (isAdded())
             ToastUtil.showShort(getActivity(), getText(R.string.error_response).toString());
         // Called after both success and error so the base list stops its loading state.
@@ -158,7 +181,8 @@
 
     @Override
     public boolean isLoadable() {
-        return true;
+        // Only keep loading while the last page received was a full one.
+        return hasMore;
     }
 
     @Override
